When a producer cannot hand a message to the post-process queue, because the non-blocking put finds it full or the timed put runs out of time, nothing records it. Operators need these refused puts counted and reported with the queue's other metrics, so back-pressure is visible.

The queue has two ways to refuse a message. putPostProcessWithTimeout returns false when offer gives up after getPauseMs milliseconds. putPostProcessNoBlocking returns false at once when offer finds no room. Neither path touches a counter; the comment on the non-blocking put says so outright. inputPosted counts only successful puts, and toCSVRows reports Posted, Handled, the two Post counts, Dropped, Measdrop and FailNoDrop. A producer that keeps bouncing off a full queue therefore shows up nowhere in the metrics. The queued gauge only hints at it, and only at the moment the rows are built.

I want a dedicated AtomicLong, inputRejected, next to inputPosted. It is incremented on both failing paths and reported through toCSVRows under a new Rejected column label, in the same way as the other counts. I prefer a new counter to reusing outputDropped or measDropped. Those sit on the output side and are driven by callers: the controller marks drops, and the post-processor bumps measDropped. Folding refused puts into them would blur what they mean. It would also double count, because a caller may well record its own drop after a refused put. A separate counter reports exactly what the queue observed, and callers keep their current bookkeeping.

Edge cases. The blocking putPostProcess never refuses, so it stays unchanged. If the timed offer is interrupted it throws InterruptedException before any result exists, so nothing is counted. That matches how inputPosted is left alone on an interrupted put. The timed path still does not increment inputPosted on success, since that behaviour is documented and callers may rely on it. The Rejected row appears only when the counter is above zero, like every count row except the Queued gauge, so metric output for a queue that never refuses is unchanged. The comments on both put methods need updating to mention the new counter. A test should fill a queue of capacity 1, call putPostProcessNoBlocking twice, and check that inputPosted is 1 and inputRejected is 1. It should also check that a timed put against the full queue raises inputRejected to 2.

Example: with capacity 2 and both slots taken, three non-blocking puts each return false. Today toCSVRows yields Queued=2 and Posted=2 and nothing else about them. With the change it also yields Rejected=3.

@@ -41,9 +41,12 @@
     public static final String CSV_COL_CAT2_PPDROPPED = "Dropped";
     public static final String CSV_COL_CAT2_PPMEASDROP = "Measdrop";
     public static final String CSV_COL_CAT2_PPFAILNODROP = "FailNoDrop";
+    public static final String CSV_COL_CAT2_PPREJECTED = "Rejected";
 
     // kpi input
     public final AtomicLong inputPosted = new AtomicLong();
+    // puts refused because the queue stayed full
+    public final AtomicLong inputRejected = new AtomicLong();
     // kpi output
     public final AtomicLong outputFailed = new AtomicLong();
     public final AtomicLong outputRetryFailed = new AtomicLong();
@@ -267,22 +270,26 @@
         incInputPosted();
     }
     /**
-     * Waits up to getPauseMs milliseconds for space and returns false on timeout; inputPosted is
-     * not incremented on this path.
+     * Waits up to getPauseMs milliseconds for space and returns false on timeout, counting the
+     * timeout in inputRejected; inputPosted is not incremented on this path.
      */
     public boolean putPostProcessWithTimeout(ProcessorMessage m) throws InterruptedException  {
         boolean putok=false;
         putok=pProc.offer(m,getPauseMs(), TimeUnit.MILLISECONDS);
+        if (!putok) {
+            inputRejected.incrementAndGet();
+        }
         return putok;
     }
     /**
-     * Returns false at once when the queue is full, without touching any counter.
+     * Returns false at once when the queue is full, counting the refusal in inputRejected.
      */
     public boolean putPostProcessNoBlocking(ProcessorMessage m)  {
         if (pProc.offer(m))  {
             incInputPosted();
             return true;
         }
+        inputRejected.incrementAndGet();
         return false;
     }
     /**
@@ -471,6 +478,9 @@
         }
         if (outputFailed.get() > 0) {
             arr.add(CsvMetrics.createCount(task, CSV_COL_CAT2_PPFAILNODROP, outputFailed.get()));
+        }
+        if (inputRejected.get() > 0) {
+            arr.add(CsvMetrics.createCount(task, CSV_COL_CAT2_PPREJECTED, inputRejected.get()));
         }
         arr.addAll(CsvMetrics.createPPQRows(this));
         return arr;
